When the current-package layout's root is not a ConstraintLayout, binding fails with a bare cast failure that says nothing about which screen or which expectation was broken. The failure should plainly state that this layout's root must be a ConstraintLayout and name the class it actually got.

The bind step first looks up actionToBuy. Once that button is found, it casts the root view straight to ConstraintLayout. The existing comment admits that a layout with a different root type fails there with a ClassCastException rather than the missing-view error. The other failure path names the missing ID through getResourceName. The root-type path gives only whatever the runtime puts in a cast failure. That message does not say it comes from the current-package screen's binding or what was expected.

I want to keep the exception type a ClassCastException. Anything catching or asserting on that type today should keep working, so I will not switch to IllegalArgumentException. I will also not fold this into the missing-view NullPointerException, because a wrong root is a different fault from a missing child. The clean fix is an explicit instanceof check just before the cast. It throws a ClassCastException with a message that states the expectation and appends view.getClass().getName(). The message uses concat, the same way the missing-view message does. I considered adding the root's resource name too. The root may have no ID, and getResourceName on that would throw a different exception while reporting the first one, so I leave it out.

The order of checks stays as it is. A missing actionToBuy is still reported as a NullPointerException before the root type is examined, because the check sits inside the button branch. A ConstraintLayout root behaves exactly as before. The file header describes the outcomes, so it needs a sentence about the root-type failure, and the inline comment near the cast needs updating to match. A test should pin down two things. First, a FrameLayout root that contains actionToBuy throws a ClassCastException whose message ends with android.widget.FrameLayout. Second, a FrameLayout root without actionToBuy still throws the "Missing required view with ID: " NullPointerException.

Take a FrameLayout root holding an actionToBuy button. Today it throws a ClassCastException carrying only the runtime's generic cast text. With the check, it throws a ClassCastException reading "Root view of the current package layout must be a ConstraintLayout but was android.widget.FrameLayout". A correct ConstraintLayout root with all five children returns the binding unchanged.

@@ -2,7 +2,9 @@
  * Binds the current-package screen's root view by looking up its required children in a fixed
  * order: actionToBuy, recyclerView, swipeRefreshLayout, tipTextView, toolbar. It returns a
  * FragmentCurrentPackageInfoBinding only when every lookup succeeds. Otherwise it throws a
- * NullPointerException naming the first ID that was not found. It is exposed as a Kotlin Function1
+ * NullPointerException naming the first ID that was not found. If actionToBuy is found but the root
+ * view is not a ConstraintLayout, it throws a ClassCastException that states this requirement and
+ * names the root's actual class. It is exposed as a Kotlin Function1
  * so that a caller can pass the bind step around as a function value.
  */
 package app.order;
@@ -44,8 +46,13 @@
         int id = R.id.actionToBuy;
         Button button = (Button) ViewBindings.findChildViewById(view, R.id.actionToBuy);
         if (button != null) {
-            // The root itself is cast to ConstraintLayout, so a layout with a different root type
-            // fails with a ClassCastException rather than the missing-view error.
+            // The root itself must be a ConstraintLayout. A layout with a different root type
+            // fails with a ClassCastException naming the root's actual class, rather than the
+            // missing-view error.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of the current package layout must be a ConstraintLayout but was "
+                        .concat(view.getClass().getName()));
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             id = R.id.recyclerView;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
